The service tests only ever work with one locked app. The helper that checks which Locker was opened accepts nothing but LOCKED, and every foreground event gets the same age, so the order of two app switches cannot be stated. Nothing checks that Locker is opened for the right app when several are locked, that a free app coming in front of a locked one keeps Locker closed, that one pending app leaves other locked apps guarded, or that the restart receiver keeps working while another app is still locked. Please cover these cases and keep the existing checks.

The helpers in this test class are built around a single locked package. startedLocker compares the "pakage" extra with LOCKED and nothing else, and toFront stamps every event exactly 1000 ms before the current time. That is enough to ask whether Locker opens, but not whether it opens for the right app, which is the more interesting question as soon as someone locks two apps.

The gap matters because some plausible mistakes would slip through. A service that remembers the first locked package and keeps passing it to Locker looks correct when there is only one. A service that treats a non-empty pendingApps as "leave everything open" also looks correct when the pending app is the only locked one. A receiver that asks about one particular package instead of whether any is locked behaves the same as a correct one when the database holds one row. Each of these needs a second locked package to show itself.

The obstacle is concrete. Suppose the service opens Locker with "com.example.otherlocked" in the extra. Under the present startedLocker, the second assertEquals expects LOCKED and fails, even though the service did the right thing. With the expected package as a parameter, startedLocker(otherLocked) compares against "com.example.otherlocked" and passes, while a Locker that still carries LOCKED fails. Keeping LOCKED as the default means a plain startedLocker() asserts precisely what it asserts today.

I could have startedLocker return the intent without checking the package and let each test compare the extra. That would spread the check over every caller and make it easy to forget, which weakens the suite. A default parameter keeps the check inside the helper, where no test can skip it, and also keeps the check that the component is Locker. The KDoc has to follow, since it currently promises an assertion for LOCKED only.

The second obstacle is time. If the clock reads 1,000,000 and a test brings LOCKED to the front and then a free app within the same millisecond, both events are stamped 999,000. Which of them counts as the front app then depends on how the usage stats shadow treats equal stamps, and a test should not rest on that. With an age parameter, the second call can pass 500 and is stamped 999,500, so the order is explicit. Calls without the argument keep the 1000 ms age.

I prefer an age over an absolute timestamp, because the event must stay inside the window the service reads, as the helper's comment already explains. An event 500 or 250 ms old is closer to now than one 1000 ms old, so if the older one is in a window that ends at the present, the newer one is too. Larger ages would need knowledge of the window's length, so no test uses them. Sleeping between calls would also separate the stamps, but it makes the tests slower for no gain.

For the second package I want one named value in the class, as three tests need it in the database and two of them also in the events and the Locker check. I do not want it inserted before every test: restartReceiverStartsTheServiceOnlyWhenAnAppIsLocked begins by deleting LOCKED and relies on the database then being empty, as its comment says. A second row put there for everybody would make that test fail. So each test that needs the row inserts it, and the comment on the value says so. I expect the database to start fresh for each test, as is usual under Robolectric, so the row should not leak into the receiver test.

The first case puts a free app in front, starts the service, brings LOCKED forward and expects its Locker, then brings the other locked app forward and expects a Locker carrying that package. Both packages are inserted before the service starts, so the test makes no claim about whether a running service notices new rows. Starting with the free app keeps the start itself from opening a Locker that would confuse the sequence.

The second case covers a locked app that is already covered again. LOCKED is 1000 ms old and the free app 500 ms old when the service next looks, so the free app is in front and nothing should open. An assertion that nothing happens can pass for the wrong reason, for instance because the loop is not running at all. The test therefore brings LOCKED back with an age of 250 and expects Locker after another second, which proves the service was watching.

The third case is about pendingApps. LOCKED is pending and in front, so a second of looper time opens nothing. Then the other locked app comes forward, and Locker must open for it although the set is still not empty as far as the test has arranged. I leave the contents of the set after the switch unasserted, because the behaviour to pin down is what the user sees, not how the service keeps its set.

The fourth case concerns RestartServiceReceiver. With both packages inserted and LOCKED deleted, one locked app remains and the receiver has to start LockAppsService. After the other package is deleted as well, the next broadcast must start nothing. The existing receiver test goes from empty to one row; this one goes from two rows to one to none, so a receiver tied to a particular package no longer passes. Reading nextStartedService takes the recorded start off the queue, so the final assertNull speaks about the second broadcast alone.

These expectations follow from the service's described job of locking whichever locked app is in front, so I expect them to hold as the service stands, but that still has to be checked by running them. If one fails, it points at a real fault in handling several apps, and the service is the place to mend, not the assertion. No production code needs to move for this, and no further import is needed, since the new cases use only calls the class already makes.

@@ -35,6 +35,12 @@
 class LockAppsServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A second package for the tests that need two locked apps. It is not in the database until a
+     * test inserts it.
+     */
+    private val otherLocked = "com.example.otherlocked"
+
     @Before
     fun setUp() {
         LockAppsService.pendingApps.clear()
@@ -42,11 +48,11 @@
     }
 
     /**
-     * The event is stamped one second in the past so it already lies inside the window the service
-     * reads.
+     * The event is stamped msAgo in the past, one second by default, so it already lies inside the
+     * window the service reads. A smaller msAgo puts it clearly after an event added just before.
      */
-    private fun toFront(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        .addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    private fun toFront(pkg: String, msAgo: Long = 1000) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addEvent(pkg, System.currentTimeMillis() - msAgo, UsageEvents.Event.MOVE_TO_FOREGROUND)
 
     private fun startService(): LockAppsService = Robolectric.buildService(LockAppsService::class.java,
         Intent(app, LockAppsService::class.java).setAction("ACTION_START_FOREGROUND_SERVICE")).create().startCommand(0, 1).get()
@@ -57,12 +63,12 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Returns the next started activity, asserting it is Locker for LOCKED, or null when nothing
-     * was started.
+     * Returns the next started activity, asserting it is Locker for pkg, or null when nothing was
+     * started.
      */
-    private fun startedLocker(): Intent? = shadowOf(app).nextStartedActivity?.also {
+    private fun startedLocker(pkg: String = LOCKED): Intent? = shadowOf(app).nextStartedActivity?.also {
         assertEquals(Locker::class.java.name, it.component!!.className)
-        assertEquals(LOCKED, it.getStringExtra("pakage"))
+        assertEquals(pkg, it.getStringExtra("pakage"))
     }
 
     @Test
@@ -74,6 +80,34 @@
         assertNull(startedLocker())
         toFront(LOCKED)
         // One second of looper time is enough for the service to notice LOCKED in front.
+        idle(1000)
+        assertNotNull(startedLocker())
+    }
+
+    @Test
+    fun opensLockerForWhicheverLockedAppComesToTheFront() {
+        DBManager(app).open().insert(otherLocked)
+        toFront("com.example.free")
+        startService()
+        toFront(LOCKED)
+        idle(1000)
+        assertNotNull(startedLocker())
+        // The next Locker carries the package that is now in front, not the first one again.
+        toFront(otherLocked, 500)
+        idle(1000)
+        assertNotNull(startedLocker(otherLocked))
+    }
+
+    @Test
+    fun opensNothingWhenAFreeAppHasCoveredTheLockedOne() {
+        toFront("com.example.free")
+        startService()
+        toFront(LOCKED)
+        toFront("com.example.free", 500)
+        idle(1000)
+        assertNull(startedLocker())
+        // Bringing LOCKED back opens Locker, so the service was watching all along.
+        toFront(LOCKED, 250)
         idle(1000)
         assertNotNull(startedLocker())
     }
@@ -99,6 +133,20 @@
     }
 
     @Test
+    fun aPendingAppDoesNotKeepAnotherLockedAppOpen() {
+        DBManager(app).open().insert(otherLocked)
+        LockAppsService.pendingApps.add(LOCKED)
+        toFront(LOCKED)
+        startService()
+        idle(1000)
+        assertNull(startedLocker())
+        // Only LOCKED is pending, so the other locked app still gets its Locker.
+        toFront(otherLocked, 500)
+        idle(1000)
+        assertNotNull(startedLocker(otherLocked))
+    }
+
+    @Test
     fun pendingAppsAreLeftOpenUntilTheScreenLocks() {
         // A pending app in front is left open.
         LockAppsService.pendingApps.add(LOCKED)
@@ -118,6 +166,19 @@
     }
 
     @Test
+    fun restartReceiverStartsTheServiceWhileAnotherAppIsStillLocked() {
+        // One of two locked apps is removed, so there is still an app to watch for.
+        DBManager(app).open().insert(otherLocked)
+        DBManager(app).open().delete(LOCKED)
+        RestartServiceReceiver().onReceive(app, Intent())
+        assertEquals(LockAppsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // With the last one removed too, the receiver starts nothing.
+        DBManager(app).open().delete(otherLocked)
+        RestartServiceReceiver().onReceive(app, Intent())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun restartReceiverStartsTheServiceOnlyWhenAnAppIsLocked() {
         // With LOCKED removed, the database is empty, so the receiver starts nothing. Re-inserting
         // the package makes it start the service with the start-foreground action.
